The map's camera framing does not match what it actually draws. A page with no drawable items or tracks still sends the camera to a frame built from placeholder extremes, throwing away the saved position or device location. A single item with tracks zooms onto that item and crops the tracks. An item with a partial geolocation poisons the bounds with NaN. A track without "points" aborts drawing altogether. The map should frame exactly the markers and track points it draws, skip unusable entries, and leave the camera alone when there is nothing to show.

fitMapToMarkers does two jobs at once: it draws a marker per item and a polyline per track, and it keeps four running extremes, mostNorth, mostSouth, mostEast and mostWest. These start at Integer.MIN_VALUE and Integer.MAX_VALUE and move with Math.max and Math.min as points go by. Afterwards it builds a LatLngBounds from just two corners, (mostNorth, mostEast) and (mostSouth, mostWest), and animates to it. The exception is when items.length() is exactly 1, where it zooms to 17 on that item's geolocation.

Several cases fall through the cracks of this design, and each one shows up as a badly placed camera.

The first is an empty page, with no items and no tracks. The extremes never move, so the bounds are built from LatLng(Integer.MIN_VALUE, Integer.MIN_VALUE) and LatLng(Integer.MAX_VALUE, Integer.MAX_VALUE). The LatLng constructor clamps those latitudes to -90 and 90, so the camera animates to a frame running from pole to pole. Just before this, setupCamera placed the camera at a saved position or at the device location. fitMapToMarkers runs right after setupCamera in onMapReady and again on every onResume, so that placement is overwritten at once with a meaningless view.

The second is the single-item branch. It checks items.length() and ignores tracks entirely. Take one item at lat 40, lon -3, plus a track from [40, -3] to [41, -2]. The track is drawn and its points widen the extremes, but the camera still goes to newLatLngZoom((40, -3), 17). At that zoom most of the track is off screen. The branch also reads items[0]'s geolocation a second time. If that item had none, the resulting NullPointerException lands in the catch meant for layout failures, which only installs the map-loaded callback, so the camera never moves.

The third is partial coordinates. An item whose geolocation lacks "lat" or "lon" gets NaN from optDouble. The marker is placed at a NaN position, and Math.max(NaN, x) is NaN, so one such item poisons the extremes for every other point. The same happens for a track pair that is short or not numeric.

The fourth is tracks without "points". Unlike items, the track loop has no try, so track.optJSONArray("points") returning null throws out of fitMapToMarkers. That call comes from onMapReady, onResume and the card holder's refresh, and a null track entry does the same thing.

My plan is to stop tracking extremes by hand and let LatLngBounds.Builder accumulate every point that is actually drawn. I will also count those points. The builder is already the type the method uses to create the final bounds, so this reuses the same library call with all points instead of two synthetic corners. It also hands the longitude span to the library's own inclusion logic rather than plain min/max. Points on either side of the antimeridian are then probably framed the short way instead of across the whole globe, though that is a side benefit rather than the aim.

Reading positions moves into small static helpers. One reads an item's geolocation and one reads a track's [lat, lon] pair, and both go through a common check that rejects NaN and infinite values. Each returns null when the position is unusable. An item with no usable position is logged and skipped with continue, before the try. It gets no marker, so markerData never maps a marker to it, and it does not count towards the frame. Inside the track loop, an unusable pair is left out of the polyline, and a track with no "points" array, or a null track, is logged and skipped.

Skipping a track keeps the loop index i as it is. The theme colour for later tracks still comes from getTrackColor(i), so their colours do not shift because an earlier track was broken. I keep each item's own try around marker creation so that a failure in addMarker still costs only that item.

The camera step then depends on pointCount. When it is zero, nothing is animated and pendingUpdate is cleared, so the camera stays where setupCamera or the user left it. This guard is also required, because LatLngBounds.Builder.build() throws when nothing has been included. When there are points, the bounds come from the builder. If the bounds' northeast equals their southwest, meaning every drawn point coincides, the camera centres on that point at zoom 17, as the single-item branch does today. Otherwise it uses newLatLngBounds with the existing 50 pixels of padding. The animation duration of 600, the try/catch that falls back to setOnMapLoadedCallback, and the mapType switch after it all stay as they are. Because that switch follows the camera block and is not skipped by it, an empty map still gets its map type.

I also clear pendingUpdate before deciding. Today, an exception thrown before the assignment can leave a stale update from an earlier call, which the callback would then play. With the reset, a callback left over from an earlier failed call finds nothing to animate when the current call has nothing to frame.

I considered just special-casing the empty page with an early return. But the mapType switch sits at the end of the method, so an early return would skip it. It would also leave the NaN, single-item-with-tracks and missing-points problems in place. Another option was to keep the extremes and test each coordinate with Double.isNaN inline. That duplicates the validation between items and tracks and still needs a separate "nothing seen" flag. Counting included points answers both questions at once.

Under the new code, the first example (one item at 40, -3 plus the two-point track) gives bounds with northeast (41, -2) and southwest (40, -3), and the camera frames both with 50 pixels of padding instead of zooming to 17 on the item. An empty page leaves the camera untouched and still gets its map type. A lone item at 40, -3 gives bounds whose corners are both (40, -3), and the camera zooms to 17 there, as before. Two items at exactly the same spot now also get zoom 17 instead of a degenerate bounds frame. An item with only "lat" is skipped, and the rest still frame correctly.

Callers keep the same methods and signatures. The card holder's update followed by fitMapToMarkers, and the fragments' onResume, setupCamera and saveCameraPosition calls, behave as before except for the framing cases above. The class header and the field docs for items and tracks need to say that unusable entries are skipped and that nothing drawable leaves the camera alone. The old comment about integer extremes goes away with the code it describes.

A test should pin down these cases. With no items and no tracks, animateCamera is never called and the map type is still set. With a single item, the camera zooms to 17 on it. With a single item plus a track, the frame is bounds-based. With an item missing "lon", no marker is added for it and the other markers are still added. With a track lacking "points", the remaining tracks are still drawn in their usual colours.

@@ -5,7 +5,8 @@
  * map asynchronously. onMapReady installs the marker click listeners, places the camera from a
  * saved position or the last known location, and then calls fitMapToMarkers. setupCamera creates
  * markerData and must run before fitMapToMarkers, which clears it and refills it with one entry
- * per marker for the click handlers to read.
+ * per marker for the click handlers to read. Items and track points without usable coordinates
+ * are skipped, and when nothing can be drawn the camera is left where it already is.
  */
 package app.map;
 
@@ -66,12 +67,13 @@
     private JSONObject data;
     /**
      * Each item is read for "geolocation" with "lat" and "lon", plus optional "title", "msg" and
-     * "link".
+     * "link"; an item without both numeric coordinates gets no marker.
      */
     private JSONArray items;
     /**
      * Each track holds "points" as [lat, lon] pairs plus optional "lineWidth" and "color"; may be
-     * null, which fitMapToMarkers checks for.
+     * null, which fitMapToMarkers checks for. Tracks without "points" and pairs that are not
+     * numeric are left out.
      */
     private JSONArray tracks;
     /**
@@ -229,6 +231,37 @@
         String link = JsonUtils.nullToEmpty(markerData.optString("link"));
 
         if (!link.isEmpty()) navigator.loadContent(link);
+    }
+
+    /**
+     * Position of an item from its "geolocation" "lat" and "lon", or null when the geolocation is
+     * missing or either coordinate is not a finite number.
+     */
+    private static LatLng readItemPosition(JSONObject item) {
+        if (item == null) return null;
+
+        JSONObject geolocation = item.optJSONObject("geolocation");
+        if (geolocation == null) return null;
+
+        return toLatLng(geolocation.optDouble("lat"), geolocation.optDouble("lon"));
+    }
+
+    /**
+     * Position of a track point given as a [lat, lon] pair, or null when the pair is missing or
+     * either value is not a finite number.
+     */
+    private static LatLng readTrackPoint(JSONArray coords) {
+        if (coords == null) return null;
+
+        return toLatLng(coords.optDouble(0), coords.optDouble(1));
+    }
+
+    private static LatLng toLatLng(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return null;
+        }
+
+        return new LatLng(lat, lon);
     }
 
     private void onMapReady(GoogleMap mapHandle) {
@@ -417,25 +450,25 @@
         map.clear();
         markerData.clear();
 
-        // Starts from integer extremes so the first point replaces them; one item at lat 40, lon
-        // -3 gives north = south = 40 and east = west = -3.
-        double mostNorth = Integer.MIN_VALUE;
-        double mostSouth = Integer.MAX_VALUE;
-        double mostEast = Integer.MIN_VALUE;
-        double mostWest = Integer.MAX_VALUE;
+        // Every point that is drawn, marker or track, is included here, so the camera frames
+        // exactly what the map shows; pointCount stays 0 when nothing could be drawn.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int pointCount = 0;
 
         for (int i = 0; i < items.length(); i ++) {
             JSONObject markerContent = items.optJSONObject(i);
 
-            // Each item has its own try, so an item without "geolocation" is logged and skipped
-            // while the rest are still drawn.
+            // An item without a usable position gets no marker and does not count towards the
+            // camera frame; the rest are still drawn.
+            LatLng location = readItemPosition(markerContent);
+            if (location == null) {
+                Log.e("ERROR", "Error on load map marker: no valid geolocation in item " + i);
+                continue;
+            }
+
+            // Each item still has its own try, so a failure while adding one marker skips only
+            // that item.
             try {
-                JSONObject geolocation = markerContent.optJSONObject("geolocation");
-                LatLng location = new LatLng(
-                    geolocation.optDouble("lat"),
-                    geolocation.optDouble("lon")
-                );
-
                 MarkerOptions markerOptions = new MarkerOptions().position(location);
 
                 String title = JsonUtils.nullToEmpty(markerContent.optString("title"));
@@ -456,10 +489,8 @@
                 // Keyed by the Marker object so the click handlers can find the item behind it.
                 markerData.put(marker, markerContent);
 
-                mostNorth = Math.max(location.latitude, mostNorth);
-                mostSouth = Math.min(location.latitude, mostSouth);
-                mostEast = Math.max(location.longitude, mostEast);
-                mostWest = Math.min(location.longitude, mostWest);
+                boundsBuilder.include(location);
+                pointCount++;
 
             } catch (Exception ex) {
                 Log.e("ERROR", "Error on load map marker: " + ex.getLocalizedMessage());
@@ -469,24 +500,32 @@
         if (tracks != null) {
             for (int i = 0 ; i < tracks.length(); i ++) {
                 JSONObject track = tracks.optJSONObject(i);
+                JSONArray pointsJSON = track != null ? track.optJSONArray("points") : null;
+
+                // A track without "points" is logged and skipped; the index i still picks the
+                // theme colour of the tracks after it.
+                if (pointsJSON == null) {
+                    Log.e("ERROR", "Error on load map track: no points in track " + i);
+                    continue;
+                }
+
                 List<LatLng> polylineInput = new ArrayList<>();
-                JSONArray pointsJSON = track.optJSONArray("points");
 
                 for (int j = 0; j < pointsJSON.length(); j++) {
-                    JSONArray coords = pointsJSON.optJSONArray(j);
-
-                    LatLng point = new LatLng(
-                            coords.optDouble(0), coords.optDouble(1)
-                    );
+                    LatLng point = readTrackPoint(pointsJSON.optJSONArray(j));
+
+                    // A pair that is missing or not numeric is left out of the line instead of
+                    // being drawn at a meaningless position.
+                    if (point == null) {
+                        continue;
+                    }
 
                     polylineInput.add(point);
 
                     // Track points widen the same bounds as the markers, so the camera frames
                     // both.
-                    mostNorth = Math.max(point.latitude, mostNorth);
-                    mostSouth = Math.min(point.latitude, mostSouth);
-                    mostEast = Math.max(point.longitude, mostEast);
-                    mostWest = Math.min(point.longitude, mostWest);
+                    boundsBuilder.include(point);
+                    pointCount++;
                 }
 
                 // Width in pixels is lineWidth, default 3, times screen density; for example, 3 at
@@ -515,35 +554,36 @@
             }
         }
 
-        // The north-east and south-west extremes span every marker and track point.
-        LatLngBounds bounds = new LatLngBounds.Builder()
-                .include(new LatLng(mostNorth, mostEast))
-                .include(new LatLng(mostSouth, mostWest))
-                .build();
-
-        // Animating to bounds can throw before the map has been laid out; the catch then keeps
-        // pendingUpdate and plays it once the map has loaded.
-        try {
-
-            // A single item would give bounds of one point, so the camera centres on it at zoom 17
-            // instead.
-            if (items.length() == 1) {
-                JSONObject geolocation = items.optJSONObject(0).optJSONObject("geolocation");
-                pendingUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(
-                        geolocation.optDouble("lat"), geolocation.optDouble("lon")
-                ), 17f);
-            }
-            else {
-                // Leaves 50 pixels of padding around the bounds.
-                pendingUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 50);
-            }
-
-            map.animateCamera(pendingUpdate, 600, null);
-            pendingUpdate = null;
-
-        } catch (Exception ex) {
-            // animate later through the map callback
-            map.setOnMapLoadedCallback(() -> animatePendingCamera());
+        // Nothing to frame leaves the camera where it is, as setupCamera or the user left it; a
+        // builder without points could not build bounds anyway. Clearing pendingUpdate keeps an
+        // earlier failed move from playing later.
+        pendingUpdate = null;
+
+        if (pointCount > 0) {
+            // The builder spans every marker and track point that was drawn.
+            LatLngBounds bounds = boundsBuilder.build();
+
+            // Animating to bounds can throw before the map has been laid out; the catch then keeps
+            // pendingUpdate and plays it once the map has loaded.
+            try {
+
+                // When all drawn points coincide, as with a single item and no tracks, the bounds
+                // are one point, so the camera centres on it at zoom 17 instead.
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    pendingUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, 17f);
+                }
+                else {
+                    // Leaves 50 pixels of padding around the bounds.
+                    pendingUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 50);
+                }
+
+                map.animateCamera(pendingUpdate, 600, null);
+                pendingUpdate = null;
+
+            } catch (Exception ex) {
+                // animate later through the map callback
+                map.setOnMapLoadedCallback(() -> animatePendingCamera());
+            }
         }
 
         // "sa" and "hy" map to GoogleMap's satellite (2) and hybrid (4) types; anything else,
